The panel chooser only lets people tick panels one at a time. A route or access point with many panels means many taps, and nothing can select or clear every panel at once. The adapter also gives callers no way to ask which panels are currently ticked, how many there are, or whether all of them are. Callers have to walk the raw list themselves, and that list comes back as null when it is empty. We need "select all" and "clear all" that behave exactly like individual taps, so the listener stays in sync, plus simple queries for the current selection.

Today the adapter keeps the list it is given and binds each row's checkbox from the model's active flag. The only way a flag changes inside the adapter is the tap handler in `bind`. That handler flips the checkbox, writes the new state into the model with `setActive`, and then calls `listener.onSelectedPanel(model)`. The listener is a manager that also keeps its own view of the panels. So every change of selection has to go through that listener, or the manager and the list on screen drift apart.

A select-all control has nothing to call. A caller could loop over `getData()` and flip flags, but that has two problems. First, `getData()` returns null for an empty list, so every caller needs a null check. Second, flags changed that way never reach `onSelectedPanel`, and the rows only show the new state after the caller remembers to refresh the whole adapter. The order "model first, then listener", which the tap path guarantees, would be lost.

I want one private helper that holds that order: set the flag, then report the panel. The tap handler and the new bulk operation both go through it. The tap handler keeps flipping the checkbox itself first, because that gives the immediate visual response. It then hands the checkbox's new state to the helper instead of writing the model and calling the listener inline. A tap behaves exactly as before, and the bulk path cannot get the order wrong.

The bulk operation, `setAllActive(boolean)`, walks the list by index. It only touches panels whose flag differs from the requested state. For each one it calls the helper and then `notifyItemChanged(i)`. Skipping panels that already match means the listener hears only about real changes. That matters because the listener's reaction to a panel is probably a toggle-style update in the manager, and reporting an unchanged panel could make it do needless work. Per-item notifications rebind only the rows that changed. The rebind runs the normal `onBindViewHolder`, so the checkbox is set from the model again and the divider visibility is recomputed as usual. I considered `notifyDataSetChanged()`, which `addData` already uses. It is heavier and drops item animations, and the positions of the changed rows are known exactly, so there is no reason for it.

The loop reads `data` into a local first. The listener runs in the middle of the loop, and if it were to call `addData` with a fresh list, reading the field on each pass would silently switch to a different list half way through. With the local, the loop finishes over the list it started with. `addData` would have already issued a full refresh for the new one, so the extra item notifications are harmless.

For queries I add `getSelectedPanels()`, which collects the active models in list order, plus `getSelectedCount()` and `isAllActive()` built on top of it. I deliberately do not copy `getData()`'s null convention here. `getSelectedPanels()` always returns a list, empty when nothing is ticked. `getData()` stays exactly as it is, because the manager returns its result directly and may rely on the null. `isAllActive()` is false for an empty list. A "select all" box over zero panels should not appear checked, and "all of nothing" is not a useful answer for the UI.

Two examples. Take three panels A, B and C, where only A is active. Under the present code, the only way to activate all three is two taps, on B and on C, each producing one `onSelectedPanel` call. With the new method, `setAllActive(true)` leaves A alone and activates B and C. The listener is called twice, for B and then C, both already showing `isActive()` true. Positions 1 and 2 are rebound. Afterwards `getSelectedPanels()` returns [A, B, C], `getSelectedCount()` is 3 and `isAllActive()` is true. Calling `setAllActive(false)` on an empty list does nothing. `getSelectedPanels()` then returns an empty list, while `getData()` still returns null as it does today.

The comments need to follow the change. The file header should say that selection can also change in bulk and that the same order applies. The comment in `bind` about the active flag mentions only a route's panels and a tap as the things that set it. A bulk change now sets it too, so that sentence has to name it, or it becomes false. The comment about setting the click listener on every bind is still true and stays.

Nothing public changes shape. The constructor, the listener interface, `addData`, `getData` and `getItemCount` keep their signatures and behaviour. The manager keeps compiling and receives the same `onSelectedPanel` calls for taps as before. The new methods are purely additive, so a screen can wire a "select all" control to `setAllActive` and read its checked state from `isAllActive()`.

Tests should pin down these behaviours. `setAllActive` reports only the panels whose state actually changes, and each reported model already carries the new flag. It notifies exactly the changed positions. A second identical call produces no listener calls at all. `getSelectedPanels()` keeps list order and is empty rather than null when nothing is active. `isAllActive()` is false for an empty list, false when one panel is inactive, and true when every panel is active. A tap still flips the checkbox and reports the model once with the flipped state.

@@ -3,7 +3,9 @@
  * ChoosePanelAdapterListener. addData replaces the whole list, and each row's holder binds the
  * title and checked state from its model. A tap on the row's button flips the box, writes the new
  * state into that same model object and only then calls onSelectedPanel, so the listener already
- * sees the updated active flag.
+ * sees the updated active flag. Selection can also be changed in bulk with setAllActive, which
+ * goes through the same model-then-listener order for every panel it changes, and the current
+ * selection can be read back without walking the raw list.
  */
 package com.ralrodex.resident.view.adapter.access_point;
 
@@ -52,6 +54,48 @@
             return null;
     }
 
+    /**
+     * Sets every panel to the given state, the same way a tap would for each of them: the model's
+     * active flag is written first and the listener is then told about that panel. Panels that
+     * already have the state are left alone and not reported, so the listener only hears about
+     * real changes. Only the rows that changed are rebound.
+     */
+    public void setAllActive(boolean active){
+        List<AccessPointModel> panels = data;
+        for(int i = 0; i < panels.size(); i++){
+            AccessPointModel model = panels.get(i);
+            if(model.isActive() != active){
+                changeActive(model, active);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the panels whose active flag is set, in list order. Unlike getData this never
+     * returns null: with nothing selected the list is empty.
+     */
+    public List<AccessPointModel> getSelectedPanels(){
+        List<AccessPointModel> selected = new ArrayList<>();
+        for(AccessPointModel model : data){
+            if(model.isActive())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPanels().size();
+    }
+
+    /**
+     * True only when there is at least one panel and every panel is selected, which is the state
+     * a "select all" control should show as checked.
+     */
+    public boolean isAllActive(){
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     @Override
     public ChoosePanelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChoosePanelBinding binding = ItemChoosePanelBinding
@@ -72,6 +116,15 @@
         return data.size();
     }
 
+    /**
+     * Writes the new state into the model and only then reports it, so the listener always sees
+     * the updated active flag, whether the change comes from a tap or from setAllActive.
+     */
+    private void changeActive(AccessPointModel model, boolean active){
+        model.setActive(active);
+        listener.onSelectedPanel(model);
+    }
+
     class ChoosePanelHolder extends RecyclerView.ViewHolder{
         private ItemChoosePanelBinding binding;
 
@@ -82,15 +135,15 @@
 
         void bind(AccessPointModel model){
             binding.checkBox.setText(model.getTitle());
-            // The active flag follows the selection: a route's panels set it, and a tap toggles it
-            // with the box, so a rebind shows the box as selected.
+            // The active flag follows the selection: a route's panels set it, a tap toggles it
+            // with the box and setAllActive changes it in bulk, so a rebind shows the box as
+            // selected.
             binding.checkBox.setChecked(model.isActive());
             // The click listener is set again on every bind, so a recycled holder always acts on
             // the model it currently shows.
             binding.btnCheckbox.setOnClickListener(v -> {
                 binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                model.setActive(binding.checkBox.isChecked());
-                listener.onSelectedPanel(model);
+                changeActive(model, binding.checkBox.isChecked());
             });
         }
     }
